The country hint from getCountry is weaker than it needs to be. When READ_PHONE_STATE is not granted, it ignores the mobile network and reports only the locale's country, so a phone in Italy set to US English is reported as US. Even with the permission, a phone with no network registration goes straight to the locale, although its SIM card has a country of its own.

The hint should use the phone number if permitted, then the network, then the SIM, and the locale last. Returned codes should also be upper-cased the same way whatever the device language.

The present getCountry ties two separate things together. It leaves manager null unless READ_PHONE_STATE is granted, and everything that touches telephony then depends on manager being non-null. The permission is needed for getLine1Number, but getNetworkCountryIso does not require it. A user who declines the permission therefore loses the network country as well, for no platform reason, and the locale becomes the only source left.

The second gap is in the fallback itself. When no country has been found yet, the code asks for the network ISO, and if that is null or empty it takes Locale.getDefault().getCountry(). A phone in flight mode or out of coverage typically gives an empty network ISO, yet it may well have a readable SIM. The locale says which language and region the user picked in settings, which is a poor guide to where the phone belongs. The SIM country, also available without a permission, is a much better guess and fits naturally between the two.

So I fetch the TelephonyManager unconditionally and let the permission guard only the block that reads the line number. I keep the same checkCallingOrSelfPermission test, held in a boolean, so the conditions for reading the number do not shift. The null check on manager stays in both places, because a device without telephony may have no such service, and that device should still end up at the locale. The network and SIM lookup moves into a small private helper that takes a non-null manager and may return null or an empty string. The existing TextUtils.isEmpty test in getCountry already deals with both.

I considered putting the SIM ahead of the network, since for a roaming user the SIM is closer to the home country. That would change the answer for devices that get a network country today, and the method already treats the current network as the better hint. Keeping network first means that a device with the permission and a registered network follows the same order as before. The SIM only comes in where the locale would otherwise have been used. Asking the user for the permission more insistently would be the wrong answer, because two of the sources do not need it.

The upper-casing at the end needs attention too. It calls toUpperCase() with no locale, so it follows the device language. Network and SIM codes normally arrive in lower case, and under a Turkish default locale "it" becomes "İT" with a dotted capital, which is not a valid country code. Devices without the permission escape this today because the locale's country is already upper case, but they would start to meet it once they receive network codes. Passing Locale.US fixes the result for every source, and Locale is already in use here.

Take a phone without READ_PHONE_STATE, network ISO "it" and locale en_US. The present lines leave manager null, skip the network and return "US"; the new lines read "it" and return "IT". Now take a phone with the permission, no usable line number, an empty network ISO, SIM ISO "de" and locale en_GB. The present lines return "GB", while the new ones go on to the SIM and return "DE". If the SIM is empty as well, both versions return "GB".

Callers will notice that the answer can now differ from the locale where it used to equal it, which is the purpose of the change. The uses I know of in the program concern app visibility, the screen lock and the device id, so whether anything stores or compares the country hint still has to be checked. The method's own comment says to treat it only as a hint, so a better guess should probably be welcome. That comment also has to name the new order and say which source depends on the permission.

A test should stub the Context and TelephonyManager and pin down the order: network before SIM, SIM before locale, and locale when manager is null or both codes are empty. It should verify that getLine1Number is never called when the permission is denied, since that call is the one that can throw a SecurityException. A last case should set the default locale to Turkish, return "it" from the network and expect plain "IT", restoring the previous default afterwards.

@@ -52,8 +52,10 @@
     }
 
     /***
-     * Tries to get the device country based on the
-     * phone number or current network.
+     * Tries to get the device country based on, in this order,
+     * the phone number, the current network, the SIM card
+     * and the locale. Only the phone number needs the
+     * READ_PHONE_STATE permission, it is skipped without it.
      * May return null if unknown, only use as hint.
      */
     @SuppressLint("HardwareIds")
@@ -61,13 +63,12 @@
 
         // Try to get country from Telephony Manager
         String country = null;
-        TelephonyManager manager = null;
-        // Without READ_PHONE_STATE the manager stays null, so only the locale can supply the
-        // country.
-        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
-            manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Only the line number is protected by READ_PHONE_STATE; the network and SIM countries
+        // can be read without it.
+        boolean canReadNumber = context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
 
-        if (manager != null) {
+        if (manager != null && canReadNumber) {
             String phone = manager.getLine1Number();
             // Skip empty or all-zero numbers
             if (!TextUtils.isEmpty(phone) && !phone.matches("^0*$")) {
@@ -75,20 +76,21 @@
             }
         }
 
-        // Try to get country from the network, then from the locale
+        // Try to get country from the network or the SIM card, then from the locale
         if (country == null) {
-            // Network ISO may be an empty string rather than null; null or empty moves on to the
+            // The result may be an empty string rather than null; null or empty moves on to the
             // locale.
             if (manager != null)
-                country = manager.getNetworkCountryIso();
+                country = getCountryFromNetworkOrSim(manager);
 
             if (TextUtils.isEmpty(country))
                 country = Locale.getDefault().getCountry();
         }
 
-        // Upper-cased so phone, network and locale results share one format, since
-        // getNetworkCountryIso gives lower case.
-        return country != null ? country.toUpperCase() : null;
+        // Upper-cased so phone, network, SIM and locale results share one format, since the
+        // network and SIM codes are lower case. The fixed locale keeps "it" from becoming "İT"
+        // on a Turkish device.
+        return country != null ? country.toUpperCase(Locale.US) : null;
     }
 
 
@@ -107,6 +109,21 @@
             }
         }
         return region;
+    }
+
+    /**
+     * Country code of the current network, or of the SIM card
+     * when the network country is unknown (flight mode, no coverage).
+     * Neither needs a permission.
+     *
+     * @return the ISO country code, null or empty if both are unknown
+     */
+    private static String getCountryFromNetworkOrSim(TelephonyManager manager) {
+
+        String country = manager.getNetworkCountryIso();
+        if (TextUtils.isEmpty(country))
+            country = manager.getSimCountryIso();
+        return country;
     }
 
     /**
